When someone downloads a skin from the gallery, the waiting dialog shows the same fixed loading text from start to finish. A skin consists of several images and the dialog cannot be cancelled, so on a slow connection the user cannot tell a download that is moving from one that is stuck. While a skin's images are arriving, the dialog should say how many of them are in and how many there are in total. A later download must not begin with the previous one's count. The wait for the skin list keeps its present text.

The dialog is created once, in findView, through ProgressDialog.show with the text 正在加载，请稍候... and is set to be not cancelable. When initView runs after a download tap, TAG is non-null and the same dialog is simply shown again. Nothing in that path touches its message, so a download looks exactly like the initial wait for the skin list, and the user has no way to leave the dialog while it is up.

The numbers for something better are already kept. imagCount holds how many non-empty image URLs are requested, and imagTag goes up by one at the top of imageLoaded for every image that arrives. What is missing is a path from those two counters to the screen. The field is also declared as a plain Dialog, which has no setMessage, although the object assigned to it is a ProgressDialog. Declaring the field with its real type is enough, and the Dialog import then has no further purpose.

I prefer to change the text over switching to a horizontal progress bar. ProgressDialog wants its style chosen before it is shown, and this dialog is already on screen as a spinner for the list fetch, where no total exists. A bar would therefore need a second dialog or a rebuilt one, and every place that dismisses the current one would have to know which is open. A count in the message keeps the one dialog and its lifetime as they are.

The count has to appear at two moments. The first is in loadImage, once the total is known and the zero case has already returned with 下载失败, so the user sees the total before any image arrives. The second is right after imagTag is incremented. Both do the same thing, so one small method serves them. Putting the first call ahead of the request loops matters, because an image that is already cached probably advances the counter during those loops, and a later call would only repeat what is there.

Take a skin with four images. Under the present lines the dialog reads 正在加载，请稍候... from the tap until it closes. With the change it keeps that text while the image lists are fetched, then reads 正在下载皮肤，请稍候... 0/4, and after the first three arrivals 1/4, 2/4 and 3/4. The fourth arrival makes imagTag equal to imagCount, which is the completion case, so I leave the message alone there instead of writing 4/4 into a dialog that is about to go away.

The single comparison imagTag < imagCount also covers failure. imagCount is documented as -1 after a failure, so if one image has arrived before the failure and another straggles in afterwards, imagTag becomes 2, the test 2 < -1 is false, and no text such as 2/-1 is ever written. A separate check for a positive total would add nothing, since imagTag starts from 0 and only counts upwards.

Because the dialog is reused, its message survives a dismissal. Without a reset, a second download would open showing 3/4 from the first until its own total is known. initView therefore puts the loading text back just before showing the dialog again. That text is now needed in two places, so I give it one constant, used by findView as well, which keeps the opening wait word for word the same. setMessage has to run on the UI thread; the load callbacks probably arrive there already, since they deal with the dialog themselves, but that is worth confirming in the loader.

SettingActivity opens this screen with a plain intent and SkinTest builds it through Robolectric, and neither has to change. A test should pin down the text 0/4 once a four-image skin's lists arrive, 1/4 after one callback, an unchanged message for a callback that comes after a failure, and the plain loading text at the start of a second download.

@@ -12,7 +12,6 @@
 package com.jalrolia.yqtv.setting;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -78,7 +77,16 @@
 	 * Number of non-empty image URLs requested, or -1 after a failure.
 	 */
 	private int imagCount = 0;
-	private  Dialog dialog;
+	/**
+	 * Dialog text while the skin list or a skin's image lists are being fetched, when no image
+	 * count is known yet.
+	 */
+	private static final String LOADING_TEXT = "正在加载，请稍候...";
+	/**
+	 * One dialog serves the list fetch and every download; during a download its text carries the
+	 * image count.
+	 */
+	private ProgressDialog dialog;
 	private int btnTag = -1;
 	/**
 	 * Skins from the list fetch; changeStaus walks it to rewrite the other skins' states.
@@ -122,7 +130,7 @@
 	private void findView() {
 		// The dialog is not cancelable: it stays open while the skin list loads, and during a download
 		// until the load counter reaches the number of requested images.
-		dialog = ProgressDialog.show(SetingChangItemImageActivity.this, "", "正在加载，请稍候...");
+		dialog = ProgressDialog.show(SetingChangItemImageActivity.this, "", LOADING_TEXT);
 		dialog.setCancelable(false);
 		backBtn = (Button) findViewById(R.id.setting_back);
 		backBtn.setOnClickListener(this);
@@ -132,6 +140,17 @@
 	}
 	
 	/**
+	 * Writes into the dialog how many of the requested images have arrived. Example: with 4
+	 * requested and 1 delivered the text ends in "1/4". Does nothing when all images have been
+	 * counted, or after a failure, when imagCount is -1.
+	 */
+	private void showDownloadProgress() {
+		if (imagTag < imagCount) {
+			dialog.setMessage("正在下载皮肤，请稍候... " + imagTag + "/" + imagCount);
+		}
+	}
+	
+	/**
 	 * Without TAG the skin list is fetched and shown; after a download tap (TAG "1") the chosen
 	 * skin's background and icons are fetched and their images loaded.
 	 */
@@ -139,6 +158,9 @@
 		// On the first call the dialog from findView is already showing; later calls come after it
 		// was dismissed, so it is shown again.
 		if (TAG != null) {
+			// The dialog may still hold the count of an earlier download, so its text is set back
+			// until the new number of images is known.
+			dialog.setMessage(LOADING_TEXT);
 			dialog.show();
 		}
 		new Thread() {
@@ -200,6 +222,8 @@
 				Toast.makeText(SetingChangItemImageActivity.this, "下载失败", 3).show();
 				return;
 			}
+			// Shown before the first request, so the total is visible while no image has arrived.
+			showDownloadProgress();
 			if (skinProgrambackgList.size() >0) {
 				for (int i = 0; i < skinProgrambackgList.size(); i++) {
 					 imageurl = skinProgrambackgList.get(i).getImage4();
@@ -395,6 +419,7 @@
 
 		public void imageLoaded(Drawable imageBitmap) {
 			imagTag++;
+			showDownloadProgress();
 			// Counts load callbacks across all images of one download; imagTag is reset to 0
 			// before each download starts. Only the callback that reaches the requested image count
 			// closes the dialog and saves the skin, so later callbacks do nothing here.
